The filter dialog's pager setup describes its three pages in several separate places: position constants, a width switch, a creation switch, a title switch, a hard-coded page count and a hard-coded offscreen limit. Adding, removing or reordering a page means touching all of them and re-balancing the side-by-side widths by hand. The layout mode is also decided twice, from two different sources: once for tabs versus header and once for page widths. The pages should be described once, and count, titles, widths and the keep-alive limit should follow from that. One layout decision should drive both tabs and widths. What users see today must stay the same.

Today the dialog builds its pager from three private int constants, FILTER_TYPES, FILTER_GROUPS and FILTER_COACHES, with the values 0, 1 and 2. FilterPagerAdapter switches on them in getItem to create the page and again in getPageTitle to pick a string. getPageWidth uses them to give the types page 0.3 and every other position 0.35 in landscape. getCount returns a literal 3, and onViewCreated calls setOffscreenPageLimit with a literal 2. The comment next to that call explains the 2 only by reference to there being three pages. So one fact, which pages exist and in what order, is spread across six places that have to be kept in step by hand.

The width switch is the most fragile part. Its comment says the three shares together fill 1.0, but that holds only because 0.3 + 0.35 + 0.35 happens to be 1.0. A fourth page would fall into the default branch and get 0.35, so the total would be 1.35. Someone would then have to work out new fractions by hand. The offscreen limit would silently fall one short, and handleSaveClick relies on every page being alive, since a page the pager has dropped is skipped and its last write stays in the filter.

There is a second, separate awkwardness. The choice between tabs and side-by-side pages is made in two places. onViewCreated asks isPortraitOrientation() to decide whether to set up the TabLayout and hide calendarFiltersHeader. The adapter, which only receives a Context, reads res.getBoolean(R.bool.portrait) to decide whether pages are full width. These two sources probably agree on the devices the resource qualifiers were written for, but nothing ties them together. If they ever disagree, the dialog either shows tabs over pages that take only a third of the width each, or shows pages at full width with the header but no tabs. Either result is broken.

The goal is one description of the pages and one layout decision. For the pages, I want a small private enum, FilterPage, whose constants are declared in pager order. Each constant carries its tab title resource, its side-by-side weight, and how to create its fragment. I considered keeping the int constants and adding parallel arrays for titles and widths. That still leaves creation in a switch and the count in sync only by convention. An enum with a constant-specific createFragment keeps everything about a page on one line group, and values() gives the order and count for free.

For the widths, I store relative weights instead of fractions and derive each share as the page's weight divided by the sum of all weights. That keeps the promise that the pages together fill the width, whatever pages exist, and removes the hand re-balancing. To keep today's look exactly, the weights are 6 for types and 7 each for groups and coaches. 6 / 20 is 0.3 and 7 / 20 is 0.35, so landscape widths match the current literals. IEEE float division is correctly rounded, so (float) 6 / 20 gives the same float as the literal 0.3f, and the same holds for 0.35f.

For the layout mode, onViewCreated computes one boolean, sideBySide, as the negation of isPortraitOrientation(). It passes that boolean into the adapter's constructor and uses it for the tabs-versus-header branch. I chose the fragment's own check over R.bool.portrait because it is the one the visible chrome already follows. If the widths follow the chrome, the two can no longer contradict each other. After this, R.bool.portrait is no longer read by this class. The resource itself stays where it is, since other code may still use it.

The adapter becomes a thin lookup. getCount returns FilterPage.count(). getItem and getPageTitle look up FilterPage.at(position) and return null when the position is outside the enum, which keeps today's result for unknown positions. getPageWidth returns the superclass width when pages are not side by side, exactly as the portrait branch does now. Otherwise it returns the page's derived share. The adapter keeps its Resources only for titles.

setOffscreenPageLimit becomes FilterPage.count() - 1. With three pages that is 2, the same value as now. If pages are added it grows with them, so every page stays alive for handleSaveClick. I update the comment there, because it currently talks about "two pages" and "all three pages", and both phrases become tied to the enum instead.

handleSaveClick itself needs no change. It already loops up to mViewPager.getAdapter().getCount(), which now comes from the enum, and it still asks each reachable CalendarFilterBaseFragment to saveFilter() before logging, persisting, dismissing and notifying. The order of those steps and the listener call stay exactly as they are. Child pages still reach the shared item through getCalendarFilter() on the parent, which is untouched.

Here is one example in landscape. Today isPortraitOrientation() is false, so tabs are hidden. The adapter then reads R.bool.portrait, presumably false, and gives positions 0, 1 and 2 the widths 0.3, 0.35 and 0.35. After the change sideBySide is true, tabs are hidden by the same branch, and FilterPage.at(0..2).getSideBySideWidth() gives 6/20, 7/20 and 7/20, which is 0.3, 0.35 and 0.35. In portrait, today's code calls setupWithViewPager and hides the header, and the widths come from the superclass. After the change sideBySide is false, the same branch runs, and getPageWidth returns the superclass width without looking at the resource.

There is one edge case in getPageWidth. Today, in landscape, a position outside 0..2 would fall into the default branch and get 0.35. With the change, such a position gets the superclass width. ViewPager only asks for positions below getCount, so this difference cannot be reached. Titles keep their order: TYPES, GROUPS, COACHES map to the same string resources the old switch used for positions 0, 1 and 2. Since the declaration order of the enum now defines the page order, that ordering becomes the one thing to keep stable, and the enum's comment says so.

Nothing outside this class needs to change. newInstance, setCalendarFilterSavedListener, getCalendarFilter, handleSaveClick, handleCancelClick and the mViewPager, mTabLayout and mSaveButton fields keep their names and behaviour. That matters for the base page fragment, for the view-binding class that assigns those fields and calls both click handlers, and for the presenter that creates the dialog and registers itself as listener. The removed int constants were private, so nothing else can depend on them.

A test should pin down the things this rewrite promises. The adapter reports three pages in the order types, groups, coaches, with the expected titles. With sideBySide true the widths are 0.3, 0.35 and 0.35, and they sum to 1.0. With sideBySide false every width equals the superclass default. getItem and getPageTitle return null for -1 and for the count. An instrumented check could also assert that the offscreen limit equals the page count minus one.

@@ -37,13 +37,6 @@
      */
     private static final String ARG_CLUB_ID = "club_id";
 
-    /**
-     * Page positions used by FilterPagerAdapter for order, widths and titles.
-     */
-    private static final int FILTER_TYPES = 0;
-    private static final int FILTER_GROUPS= 1;
-    private static final int FILTER_COACHES = 2;
-
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
     protected TextView mSaveButton;
@@ -94,14 +87,18 @@
             mCalendarFilter = new CalendarFilter.CalendarFilterItem(clubId);
         }
 
-        mViewPager.setAdapter(new FilterPagerAdapter(getActivity(), getChildFragmentManager()));
-        // Keeps two pages on each side alive, so all three pages stay created and handleSaveClick
-        // can reach each of them.
-        mViewPager.setOffscreenPageLimit(2);
-
-        // Portrait shows the tabs and hides the header; landscape hides the tabs and relies on
-        // each page's own title.
-        if (isPortraitOrientation()) {
+        // The layout mode is decided once here; both the page widths and the tabs/header follow
+        // it, so they can never disagree.
+        boolean sideBySide = !isPortraitOrientation();
+
+        mViewPager.setAdapter(new FilterPagerAdapter(getActivity(), getChildFragmentManager(), sideBySide));
+        // Keeps every other page alive on each side of the current one, so all pages stay created
+        // and handleSaveClick can reach each of them.
+        mViewPager.setOffscreenPageLimit(FilterPage.count() - 1);
+
+        // Tabs show one page at a time and hide the header; side by side hides the tabs and
+        // relies on each page's own title.
+        if (!sideBySide) {
             mTabLayout.setupWithViewPager(mViewPager);
             view.findViewById(R.id.calendarFiltersHeader).setVisibility(View.GONE);
         } else {
@@ -171,53 +168,117 @@
 
     private static class FilterPagerAdapter extends FragmentPagerAdapter {
 
-        private Resources res;
-
-        public FilterPagerAdapter(Context context, FragmentManager fm) {
+        private final Resources res;
+        private final boolean mSideBySide;
+
+        public FilterPagerAdapter(Context context, FragmentManager fm, boolean sideBySide) {
             super(fm);
 
             res = context.getResources();
+            mSideBySide = sideBySide;
         }
 
         @Override
         public float getPageWidth(int position) {
-            // Portrait keeps full-width pages; in landscape the types page takes 0.3 of the width
-            // and each other page 0.35, so all three together fill 1.0.
-            if (res.getBoolean(R.bool.portrait)) {
+            // Tabs keep full-width pages; side by side each page takes its share of the width,
+            // so all pages together fill 1.0.
+            FilterPage page = FilterPage.at(position);
+            if (!mSideBySide || page == null) {
                 return super.getPageWidth(position);
             }
-            switch (position) {
-                case FILTER_TYPES : return 0.3f;
-                default: return 0.35f;
-            }
+            return page.getSideBySideWidth();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns a new page for each position the pager asks for; an unknown position gives
             // null.
-            switch (position) {
-                case FILTER_TYPES : return new CalendarFilterTypesFragment();
-                case FILTER_GROUPS: return new CalendarFilterGroupsFragment();
-                case FILTER_COACHES: return new CalendarFilterCoachesFragment();
-            }
-            return null;
+            FilterPage page = FilterPage.at(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case FILTER_COACHES: return res.getString(R.string.fragment_calendar_filter_coaches);
-                case FILTER_GROUPS: return res.getString(R.string.fragment_calendar_filter_groups);
-                case FILTER_TYPES: return res.getString(R.string.fragment_calendar_filter_types);
-            }
-            return null;
+            FilterPage page = FilterPage.at(position);
+            return page == null ? null : res.getString(page.getTitleRes());
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one for each FILTER_ constant.
-            return 3;
+            // One page for each FilterPage entry.
+            return FilterPage.count();
+        }
+    }
+
+    /**
+     * The filter pages in the order the pager shows them; the declaration order is the page
+     * order. Each entry holds everything the pager needs for its position: the tab title, its
+     * weight among the pages when they are shown side by side, and how to create the page.
+     */
+    private enum FilterPage {
+        TYPES(R.string.fragment_calendar_filter_types, 6) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarFilterTypesFragment();
+            }
+        },
+        GROUPS(R.string.fragment_calendar_filter_groups, 7) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarFilterGroupsFragment();
+            }
+        },
+        COACHES(R.string.fragment_calendar_filter_coaches, 7) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarFilterCoachesFragment();
+            }
+        };
+
+        private final int mTitleRes;
+        private final int mSideBySideWeight;
+
+        FilterPage(int titleRes, int sideBySideWeight) {
+            mTitleRes = titleRes;
+            mSideBySideWeight = sideBySideWeight;
+        }
+
+        /**
+         * Creates a new page fragment each time the pager asks for this position.
+         */
+        abstract Fragment createFragment();
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * The share of the pager width this page takes side by side: its weight over the weights
+         * of all pages, so the shares always add up to the full width. With weights 6, 7 and 7
+         * the types page gets 0.3 and the other two 0.35 each.
+         */
+        float getSideBySideWidth() {
+            int totalWeight = 0;
+            for (FilterPage page : values()) {
+                totalWeight += page.mSideBySideWeight;
+            }
+            return (float) mSideBySideWeight / totalWeight;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null for a position outside the pages.
+         */
+        @Nullable
+        static FilterPage at(int position) {
+            FilterPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 
